The number watcher always accepts a minus sign, a fraction bar and a decimal point. Some fields should not: a denominator or an integer-only field should not accept a minus, a fraction or a decimal. Such fields cannot be restricted today, and the user can type values the screen then has to reject. Each field should be able to say which of the sign, '/' and '.' it accepts, and forbidden characters should vanish as they are typed. A field built the usual way must keep today's behaviour exactly, including typing '/' twice to get a decimal point.

The watcher in afterTextChanged first filters the text, then applies a chain of rules, each making at most one replacement and returning. The filter keeps digits, '/', '.', and a '-' only at index 0. Anything else sets ischange, and the cleaned string is written back with s.replace. That replacement re-enters the watcher, so the cleaned string gets a full pass of its own.

The first filter does not return after its replacement. The outer call goes on with the old text, the one that still holds the dropped character. The sign toggle depends on this. For "12-", the filter drops the trailing '-' (it is not at index 0) and writes "12", which passes untouched through the nested call. The outer call still holds "12-", sees last == '-' and first != '-', and writes "-12". So the stale text is part of how the sign moves to the front, and I must not disturb it for fields that allow the sign.

Nothing in the class is configurable. It has no fields and no constructor, so every EditText that uses it accepts negatives, fractions and decimals alike. A field that should hold only a whole non-negative number has no way to say so. Whatever owns the field would have to validate later and complain, instead of the characters simply not appearing.

I want three switches, one each for the minus sign, '/' and '.'. They are held in final fields and set by a constructor taking three booleans. A no-argument constructor delegates with true for all three, so code that builds the watcher as it does today gets identical behaviour. A single "integer only" flag would be simpler, but a denominator field may want fractions off and still allow nothing negative. A field could also want decimals but not fractions. Three flags cost little and cover these cases.

The natural place to enforce this is the first filter. It is the only spot that decides which characters survive. I add a branch ahead of the existing test that catches '-' when negatives are off, '/' when fractions are off and '.' when decimals are off. It drops the character wherever it stands and sets a new isforbidden flag along with ischange. The existing condition and its comment stay as the else-if, so allowed characters are kept or dropped exactly as now.

The stale text is where this gets subtle. If I only dropped forbidden characters and carried on, the outer call would run every later rule on the old text, which still contains them. With negatives off, "12-" would still reach the rule that moves a trailing '-' forward, and it would write "-12" straight back. With fractions off, a stale "3/4/" would hit the extra-delimiter rule and write "3/4" back into the field. Guarding every later rule with the flags would be scattered and easy to get wrong.

Instead, when isforbidden is set, afterTextChanged returns right after the filter's replacement. The nested pass has already handled the cleaned string with every rule, so the outer call has nothing left to do. The old text, with its forbidden character, never reaches the rules below.

This return triggers only when a flag is off. With the default constructor isforbidden never becomes true, and the stale-text path behaves as it always has. I leave the comment about nested passes at the top of the method alone; it stays true.

The rule that turns "//" into "." needs one more guard. With decimals off but fractions on, "3//" passes the filter untouched, because both characters are allowed. The rule would then write "3.". The nested pass would drop the '.', leaving "3", so the user's second '/' would erase the first. I make that rule require allowDecimal. When it is skipped, the next rule looks for '.' before the last '/' and does not match. The extra-delimiter rule then sees indexOf('/') at 1 and lastIndexOf('/') at 2, and cuts the last character. The result is "3/", which is what someone typing into a fraction-only field expects. I add a short comment above the rule saying so.

The "./" rule needs no guard. It requires a '.' before a trailing '/', so both characters must be allowed. If either is forbidden, the early return has already happened. The same holds for the leading-zero rules and the "/0" rule. Once a forbidden character has forced the return, they only ever see text without forbidden characters. The minus rules likewise can never see a '-' when negatives are off. The check for text equal to "-" becomes unreachable in that case, but it is harmless.

Here are two examples. With the defaults, "12-" gives "-12" and "3//" gives "3." exactly as now. With negatives off, "12-" drops the '-', writes "12", and the nested pass leaves it alone, so the field shows "12". A lone "-" becomes "". The nested pass turns the empty string into "0", and the outer call returns, so the field ends at "0". With decimals off and fractions on, "3//" ends as "3/". With fractions off and decimals on, "3./" drops the '/' and shows "3.", so the '.'-to-'/' toggle is simply unavailable there.

onFocusChange needs nothing. It trims a dangling '/' or '.' and trailing decimal zeros only when a '.' is present. With a delimiter forbidden, that character can never be in the text, so those branches just don't fire.

Callers probably construct the watcher with new NumberCorrect() and register it as both text watcher and focus listener. The no-argument constructor keeps that compiling and behaving the same. No public name changes, and no stored format is involved.

Tests should pin down several cases. The defaults must be unchanged for "12-", "-5-", "05", "-05", "3//" and "3./". With negatives off, "-5" must become "5" and "12-" must become "12". With decimals off, "3//" must become "3/" and "1.5" must become "15". With fractions off, "3/4" must become "34". With everything off, a field left at "-" must settle at "0".

@@ -6,6 +6,24 @@
 import android.widget.EditText;
 
 public class NumberCorrect implements TextWatcher, View.OnFocusChangeListener {
+	// Which of the sign and the two delimiters the field accepts.
+	private final boolean allowNegative;
+	private final boolean allowFraction;
+	private final boolean allowDecimal;
+	
+	// Accepts negative numbers, fractions and decimals.
+	public NumberCorrect() {
+		this(true, true, true);
+	}
+	
+	// A field that must hold, for example, a whole non-negative number passes false for all three;
+	// the forbidden characters are dropped as they are typed.
+	public NumberCorrect(boolean allowNegative, boolean allowFraction, boolean allowDecimal) {
+		this.allowNegative = allowNegative;
+		this.allowFraction = allowFraction;
+		this.allowDecimal = allowDecimal;
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {		
 	}
@@ -21,16 +39,26 @@
 		String text = s.toString();
 		String number = "";
 		boolean ischange = false;
+		boolean isforbidden = false;
 		
 		// Удалить все символы кроме цифр и разделителей
 		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A sign or delimiter switched off in the constructor is dropped wherever it stands.
+			if (((c == '-') && (!allowNegative)) || ((c == '/') && (!allowFraction)) || ((c == '.') && (!allowDecimal))) {
+				isforbidden = true;
+				ischange = true;
+			}
 			// Keeps digits, '/', '.', and a '-' only in the first position.
-			if ((Character.isDigit(text.charAt(i))) || (text.charAt(i) == '/') || (text.charAt(i) == '.') || ((i == 0) && (text.charAt(0) == '-'))) {
-				number += text.charAt(i);
+			else if ((Character.isDigit(c)) || (c == '/') || (c == '.') || ((i == 0) && (c == '-'))) {
+				number += c;
 			}
 			else ischange = true;
 		}
 		if (ischange) s.replace(0, s.length(), number);
+		// The nested pass has already checked the cleaned text; the old text still holds the
+		// forbidden character and must not reach the rules below.
+		if (isforbidden) return;
 		
 		
 		// Если пустая строка, заменить на ноль.
@@ -94,7 +122,9 @@
 		}
 		
 		// Если последний символ под вторым разделителем, перевести разделитель в предыдущий
-		if ((last == '/') && (text.length() > 2) && (text.charAt(text.length() - 2) == '/')) {
+		// Without decimals the second '/' is left to the rule on extra delimiters below, so "3//"
+		// becomes "3/".
+		if (allowDecimal && (last == '/') && (text.length() > 2) && (text.charAt(text.length() - 2) == '/')) {
 			// Typing '/' twice switches to a decimal point, e.g. "3//" becomes "3.".
 			text = text.substring(0, text.length() - 2) + ".";
 			s.replace(0, s.length(), text);
